The shared test device is described as being in Korea, but the only thing set is the network country. The SIM country is left at the emulator default, roaming is never set, and no test can put the device anywhere else. So nothing can check how the app behaves for a user with a foreign SIM, for a Korean user travelling abroad, or for a device that moves between networks during a session.

Tests need to be able to choose the SIM and network countries at start-up and to change the network country mid-test, with roaming following from the two. The existing set-up must still give a Korean device, now with a Korean SIM as well.

Today the device's region comes from one line in `setUp()`. It casts the `TELEPHONY_SERVICE` system service to `TelephonyManager` and calls `setNetworkCountryIso("kr")` on its shadow. That is the whole of "in Korea". The SIM country is never touched, so `getSimCountryIso()` returns whatever the emulator starts with, probably an empty string. The roaming flag is also left at its default. An app that decides a user's region from the SIM, or that treats roaming users differently, sees a device that is only half Korean. There is also no way for a test to move the device, because the country is a literal inside the set-up method.

What I want is a small model of where the device is: a home country given by its SIM and a current country given by the network it is on. Roaming should follow from whether the two differ. Tests should be able to fix both at start-up, and also change the network side later, to simulate landing abroad or coming back. The existing `setUp()` must keep its signature and its result. Many tests call it and use only the returned `MarketServer`, and after the change it should give a Korean SIM on a Korean network, not roaming.

The most direct answer the code suggests is to turn the literal "kr" into a parameter and stop there. That covers the foreign-SIM case at start-up, but not travel: a test that wants the network to change after the activity is already running would have to reach into the shadow itself and repeat the cast. It would also have to remember to set roaming consistently. So the region handling gets its own helpers. `placeIn(simCountry, networkCountry)` sets both ISO codes and sets roaming exactly when they differ. `travelTo(networkCountry)` keeps the current SIM and moves the network. `comeHome()` puts the network back on the SIM's country. `setUp(String country)` becomes the real set-up and calls `placeIn(country, country)` where the single telephony line used to be. `setUp()` just delegates with a new `HOME_COUNTRY` constant holding "kr", so the default is named once rather than buried in the body. A private `telephony()` does the service lookup and cast, since three helpers now need it.

Android reports country ISO codes in lower case, and the app probably compares against lower-case values like "kr". A test writing "KR" or "JP" by habit would otherwise put a code on the device that a real phone never shows. So `placeIn` lower-cases both arguments with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotted i. The roaming comparison is made on those normalised values. That needs a `java.util.Locale` import, the only new import; everything else calls the Robolectric shadow the way the file already does.

Take the plain `setUp()` as a first example. Today the network country is "kr", the SIM country is the emulator default (probably empty) and roaming is untouched. After the change the network country is "kr", the SIM country is "kr" and network roaming is explicitly false. For a second example, a test calls `setUp()` and then `travelTo("JP")`. Today there is no such call. After the change, `travelTo` reads the SIM country "kr" back from the manager and calls `placeIn("kr", "JP")`. That leaves the SIM at "kr", the network at "jp" and roaming true, and a later `comeHome()` returns the device to "kr"/"kr" with roaming false.

There are some edge cases. `travelTo` and `comeHome` read the SIM country back from the telephony manager rather than keeping a static copy in this class. A static copy would outlive Robolectric's per-test environment and leak between tests, while the shadowed manager is rebuilt for each test. The catch is that these two helpers only make sense after a set-up. If called before one, the SIM country is the emulator default, probably empty, so `travelTo` would mark the device as roaming from nowhere. I document them as moving an already placed device rather than guarding against that. Passing null for a country is a test bug and fails fast on the lower-casing, which is acceptable in test support code.

Nothing else in the file has to move. `setUp(String)` keeps the rest of the old body in order: the signing info, the install source, the Firebase provider, the server start and the stored URL, with only the region line replaced. The class comment changes to describe the SIM and network, and to say a test may place the device elsewhere. The comment on `setUp()` changes to say it gives the home country. That keeps the comments true, with "online" still promised as before.

Tests built on this should pin down three things. A plain `setUp()` yields "kr" for both the SIM and the network and reports not roaming. `setUp("jp")` gives a Japanese device that is not roaming. After `travelTo` to a different country the manager reports roaming with the SIM unchanged, and `comeHome()` clears it again. Those checks go through the public `TelephonyManager` getters, the same way the app reads them, so they also confirm the shadow setters behave as expected.

Existing tests keep compiling and keep receiving the same `MarketServer` from `setUp()`. `runUntil`, `nextStarted` and `app()` are untouched. The one thing existing tests now observe differently is that the SIM country is "kr" rather than the default and roaming is explicitly false, which is what the class comment has claimed all along.

@@ -23,11 +23,17 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** The device the app runs on in the tests: a signed install from the Play Store, in Korea, online. */
+/**
+ * The device the app runs on in the tests: a signed install from the Play Store, online, with a Korean SIM
+ * on a Korean network unless a test places it elsewhere.
+ */
 final class Device {
     static final String RELEASE_CERT = "3082010a0282010100c4a1d2e3f4";
+    /** The country of the SIM and of the network after {@link #setUp()}, as Android reports country codes. */
+    static final String HOME_COUNTRY = "kr";
 
     private Device() {
     }
@@ -36,8 +42,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the stand-in server and points the app's stored site URL at it. */
+    /** Starts the stand-in server and points the app's stored site URL at it; the device is at home in Korea. */
     static MarketServer setUp() throws Exception {
+        return setUp(HOME_COUNTRY);
+    }
+
+    /** As {@link #setUp()}, but with a SIM from the given country, on a network in that same country. */
+    static MarketServer setUp(String country) throws Exception {
         Application app = app();
         PackageManager pm = app.getPackageManager();
         PackageInfo info = shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName());
@@ -45,7 +56,7 @@
         shadowOf(signingInfo).setSignatures(new Signature[]{new Signature(RELEASE_CERT)});
         info.signingInfo = signingInfo;
         shadowOf(pm).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("kr");
+        placeIn(country, country);
 
         // the manifest's FirebaseInitProvider, which Android creates at process start
         Robolectric.buildContentProvider(FirebaseInitProvider.class).create("com.drameren.imiapp.firebaseinitprovider");
@@ -54,6 +65,34 @@
         server.registerAppSignature(AppPrefs.getSignature(pm, app.getPackageName()));
         Preferences.putString(app, AppPrefs.KEY_STORED_URL, server.baseUrl());
         return server;
+    }
+
+    /**
+     * Gives the device a SIM from {@code simCountry} on a network in {@code networkCountry}, roaming when the two
+     * differ. Codes are ISO 3166 two-letter countries and are stored lower-case, the way Android reports them.
+     */
+    static void placeIn(String simCountry, String networkCountry) {
+        String sim = simCountry.toLowerCase(Locale.ROOT);
+        String network = networkCountry.toLowerCase(Locale.ROOT);
+        TelephonyManager telephony = telephony();
+        shadowOf(telephony).setSimCountryIso(sim);
+        shadowOf(telephony).setNetworkCountryIso(network);
+        shadowOf(telephony).setIsNetworkRoaming(!sim.equals(network));
+    }
+
+    /** Moves an already placed device onto a network in the given country, keeping its SIM; it roams unless that is the SIM's country. */
+    static void travelTo(String networkCountry) {
+        placeIn(telephony().getSimCountryIso(), networkCountry);
+    }
+
+    /** Brings an already placed device back onto a network in its SIM's country, ending any roaming. */
+    static void comeHome() {
+        String sim = telephony().getSimCountryIso();
+        placeIn(sim, sim);
+    }
+
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /** The next activity the given one started, past the system's permission dialogs. */
